The pick-one dialog gives no sign of which entry is currently chosen. When someone reopens a list to change an earlier choice, every row looks the same, and in a long list the current one may be scrolled out of sight. Entries already carry a key that identifies them, but the dialog makes no use of it for display. Callers should be able to name the current choice by its key, have that row stand out and be in view, and change or clear it later. Dialogs that name no choice must look and behave as they do today.

The dialog holds its entries in dataList, and its adapter binds each row by putting getValue() into a TextView. That is all a row ever shows. The class comment calls this a pick-one-of-a-list dialog, yet nothing in its state records which one is already picked, so a user who comes back to revise a choice has to remember it. The gap is a missing piece of state plus a way to draw it.

The natural handle is already there. The comment on ListDialogData says the key identifies the entry and the value is the text shown. I let the caller hand over a key through a new setSelectedKey method. A position would be a poorer handle: the caller would have to work it out, and it would go stale as soon as setData replaced the entries in another order. Matching on the value would tie the choice to display text. The constructor stays as it is, because several activities already call it with three arguments, and a setter also allows the choice to change while the dialog is alive.

The key and the entries may arrive in either order, so both setters have to end in the same work. I keep the raw key in selectedKey and the place it resolves to in selectedPosition, and one private method, refreshSelection, recomputes the position, notifies the adapter and scrolls if necessary. setData then stays a clear, an addAll and that call. If the key comes first, it finds nothing in an empty list and resolves when the data arrives; if the data comes first, it resolves at once.

For the look of the marked row I want something that needs no new resource, since only this file should change. Bold text does that. Labels here are often Chinese, and asking for a bold typeface probably has little effect on older devices whose Chinese font has no bold cut. Setting fake bold on the row's paint thickens whatever glyphs are drawn, so it is the safer choice. Prefixing the value with a tick would alter the caller's text, which I would rather leave alone.

Recycling is the trap with any per-row styling. getView reuses convertView, so a row made bold for one entry could come back bold for another. Resetting the flag on every bind would fix that, but it would also overwrite whatever the item layout sets for ordinary rows, and I cannot be sure that it sets nothing. Instead I give the marked row its own view type. ListView only offers back a view of the same type, so the bold flag is set once, on inflation, and ordinary rows are never touched. The type count is a constant 2, as ListView reads it when the adapter is set.

Take three entries with keys "1", "2" and "3". Today the dialog inflates three identical rows, and no call exists that could change this. With the new code, setSelectedKey("2") gives selectedPosition 1, so getItemViewType returns 1 for that position and 0 for the other two, and only the middle row is inflated with the bold flag. A later setSelectedKey("3") moves the position to 2, and after the notification the middle row is bound again as an ordinary one. If setData then supplies the same entries in reverse, key "3" resolves to 0 and the mark follows the entry.

Marking a row is of little use if it sits below the fold. refreshSelection therefore calls setSelection on the list when the marked position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. Before the first layout the list has no children, so that range is 0 to -1, nothing counts as visible, and the dialog opens at the chosen entry. Once the dialog is showing, a caller may move the mark from its listener to a row the user has just tapped; that row is on screen already, and the check keeps the list from jumping under the finger. A row that is only partly on screen counts as visible, which I accept.

This needs the ListView beyond the constructor, so the local variable becomes a field. The order of construction still holds: the view is found and the adapter assigned inside the constructor, and neither setter can be called before it returns.

There are a few edge cases in the lookup. A null key means no choice, and the search returns before it asks any entry for its key. That matters because some activities implement ListDialogData themselves, and an existing dialog should not start calling their getKey() merely because this option exists. When a key is set, TextUtils.equals copes with an entry whose own key is null. A key that matches nothing leaves the position at INVALID_POSITION, so no row is marked and nothing scrolls. If two entries share a key, the first wins, in keeping with picking one.

Existing callers see no difference. Without a key, selectedPosition stays at INVALID_POSITION, every row has type 0, the inflation and the setText are the ones used today, and setData does its clear, addAll and notification without a scroll. Positions given to the listener still follow list order, since the mark never reorders anything.

I deliberately do not move the mark when a row is tapped. The class comment leaves it to the listener to decide what a tap means, including whether the dialog closes, and a tap may well be refused there. A caller that keeps the dialog open can set the key again itself. The comments on the class, on setData and on ListDialogData should state the new role of the key, so that nobody has to find this out by trial.

A test should pin down the adapter's view types and the paint flag: no key gives type 0 throughout, a matching key gives exactly one row of type 1, and null clears it again. It should try both orders of setData and setSelectedKey, an unknown key, a duplicated key, and a replacement list in which the entry has moved. The scrolling is best checked on a device, with a list longer than the screen and the choice near its end.

@@ -19,13 +19,19 @@
 /**
  * Pick-one-of-a-list dialog: shows each entry's value under an optional title and hands the tapped
  * entry, its position and the linkData given at construction to the listener. It does not dismiss
- * itself; the listener decides.
+ * itself; the listener decides. The entry that is currently chosen can be marked by its key, see
+ * setSelectedKey.
  */
 public class ListDialog extends Dialog {
     private List<ListDialogData> dataList = new ArrayList<>();
     private Object linkData;
     private OnListDialogItemClickListener listener;
     private BaseAdapter adapter;
+    private ListView listView;
+    // Key of the current choice, null when nothing is to be marked.
+    private String selectedKey;
+    // Where selectedKey is found in dataList, INVALID_POSITION when it is not there.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ListDialog(Context context, String title, Object linkData) {
         super(context, R.style.Theme_Dialog_Common);
@@ -38,7 +44,7 @@
         } else {
             titleTv.setText(title);
         }
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -55,10 +61,25 @@
                 return position;
             }
 
+            // The marked row has a type of its own, so its bold text is never recycled into another row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_item, parent, false);
+                    if (position == selectedPosition) {
+                        // Fake bold also works for fonts without a bold cut, as is common for Chinese.
+                        ((TextView) convertView).getPaint().setFakeBoldText(true);
+                    }
                 }
                 ((TextView) convertView).setText(dataList.get(position).getValue());
                 return convertView;
@@ -77,11 +98,48 @@
 
     /**
      * Replaces the entries; they show in list order, and positions passed to the listener follow it.
+     * A key given to setSelectedKey stays in force and is looked up again among the new entries.
      */
     public void setData(List<ListDialogData> data) {
         dataList.clear();
         dataList.addAll(data);
+        refreshSelection();
+    }
+
+    /**
+     * Marks the first entry with this key as the current choice: it shows in bold and is scrolled
+     * into view. May be called before or after setData. Null, or a key no entry has, marks nothing.
+     * A tap does not move the mark; the listener can call this again if the dialog stays open.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
+        // Leave the list where it is when the marked row is already on screen.
+        if (selectedPosition != AdapterView.INVALID_POSITION && !isRowVisible(selectedPosition)) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedKey == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(selectedKey, dataList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowVisible(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
     }
 
     public void setOnListDialogItemClickListener(OnListDialogItemClickListener listener) {
@@ -89,7 +147,7 @@
     }
 
     /**
-     * One entry: key identifies it, value is the text shown.
+     * One entry: key identifies it and is what setSelectedKey looks for, value is the text shown.
      */
     public interface ListDialogData {
         String getKey();
